The installed-app listing always returns every package, including the many that ship with the system image. A cleaning screen that only wants to show apps the user installed has to filter the list itself, and every caller would have to repeat the same check on the application flags. Callers need a way to ask for the list without system applications, including system apps the user has since updated. The result must apply to both sources of the list: the package query and the launcher fallback. Existing callers must still get the complete list.

Today getInstalledApps(Context) asks the PackageManager for every installed package with GET_UNINSTALLED_PACKAGES. It then looks up the ApplicationInfo of each package and collects them in order. When the package list comes back empty, it queries the activities that answer MAIN with LAUNCHER instead and resolves each of those to an ApplicationInfo. Nothing in either path looks at what kind of application it is. The preinstalled system packages, which on a typical device far outnumber the user's own, come back mixed in with everything else.

For a cleaner that is the wrong default for most screens. It is also awkward to fix from outside. Each caller would have to walk the list and test the flags itself, and each would make its own choice about updated system apps. Filtering belongs next to the lookup, where the ApplicationInfo is already in hand.

The cleanest shape is to keep the one-argument getInstalledApps(Context) exactly as it is seen from outside, and give it a two-argument sibling that takes a boolean includeSystemApps. The one-argument form delegates with true, so its result is the same list in the same order as before.

All the real work moves into the two-argument method. That includes the Intrinsics.checkNotNullParameter(context, "context") call inside the try, so a null context still fails the same way, with the same parameter name, and through the same sneakyThrow path.

I considered filtering on the PackageInfo list before resolving each entry, since PackageInfo carries its own applicationInfo. But the launcher fallback only has ResolveInfo objects and has to call getApplicationInfo anyway. Testing the ApplicationInfo returned by getApplicationInfo lets both paths use one helper and one definition of "system". That helper is a small private isSystemApp(ApplicationInfo). It returns true when flags has the ApplicationInfo.FLAG_SYSTEM bit set.

I deliberately do not test FLAG_UPDATED_SYSTEM_APP separately. An updated system app keeps FLAG_SYSTEM and gains the updated flag alongside it, so the single check already removes it. That is what I want: an app that came with the device and was merely updated from the store is still not something the user installed. I write that down in the helper's comment and in the method's doc, so nobody adds a second check later thinking it is missing.

The fallback condition needs care. The switch to the launcher query tests packages.isEmpty() on the raw package list, before any filtering, and I leave it that way. If every package on the device happened to be a system package and includeSystemApps is false, the packages path simply produces an empty list. It does not fall through to the launcher query, which would only find the same system apps and drop them again. I extend the existing comment above that if to say so, because otherwise a reader could easily assume an empty filtered result triggers the fallback.

The fallback's duplicate behaviour stays as it is. A package with several launcher activities is still listed once per activity, and with the filter on, a user package with two launcher activities still appears twice. The error behaviour stays as well. If getApplicationInfo throws NameNotFoundException, the call still ends, even for a package the filter would have dropped. The lookup happens before the flag test, and reordering that would change what the one-argument form throws. Both points are the same as today and the surrounding comments stay accurate.

The ArrayList is still sized from collectionSizeOrDefault of the source collection. With filtering, that capacity can be larger than the final size. This wastes a little space for one short-lived list and is not worth a second pass or a trim.

For an example, take a device whose getInstalledPackages returns three packages in this order: a settings app whose ApplicationInfo has FLAG_SYSTEM, a browser the user updated from the store with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and a game the user installed with neither. Under the present lines getInstalledApps(context) returns all three in that order. Under the new lines getInstalledApps(context) and getInstalledApps(context, true) return the same three in the same order. getInstalledApps(context, false) returns a one-element list holding only the game's ApplicationInfo. Now take a device where getInstalledPackages returns an empty list and the launcher query yields two activities of the game and one of the settings app. The present code returns three entries. With false, the two game entries remain and the settings entry is gone.

Nothing else in the file changes. estimateJunkSize and interpolate are untouched, and the known callers of this file only use estimateJunkSize, so they compile and behave as before. The file's header comment describes getInstalledApps, and I extend it with one sentence about the optional exclusion so the summary does not go stale. No new imports are needed: ApplicationInfo is already imported, and FLAG_SYSTEM is a constant on it.

A test should pin down several things, using a mocked PackageManager that returns ApplicationInfo objects with chosen flags. The one-argument form and the two-argument form with true return identical lists. False drops every entry with FLAG_SYSTEM, including one that also carries FLAG_UPDATED_SYSTEM_APP, and keeps the others in their original order. The launcher fallback is filtered the same way. An all-system package list with false yields an empty list without calling queryIntentActivities. A NameNotFoundException from getApplicationInfo still escapes unchanged with the filter on.

@@ -3,7 +3,8 @@
  * estimateJunkSize picks an hour bracket and a matching size range, then passes both to
  * interpolate for a straight-line value. Past 48 hours it draws a random size instead.
  * getInstalledApps asks PackageManager for every package and uses launcher activities when that
- * list is empty. Any failure leaves it unchanged through sneakyThrow.
+ * list is empty. Any failure leaves it unchanged through sneakyThrow. Callers that only want what
+ * the user installed can ask for the list without system applications.
  */
 package app.clean;
 
@@ -79,7 +80,18 @@
         return (long) (span / (last - start) * (hours - start) + first);
     }
 
+    // Lists every installed application, system ones included.
     public static final List<ApplicationInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, true);
+    }
+
+    /**
+     * Lists the installed applications. With includeSystemApps false, any application whose flags
+     * carry ApplicationInfo.FLAG_SYSTEM is left out. That covers system apps the user has updated
+     * too, since those keep FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP. Passing true gives the same
+     * list, in the same order, as the one-argument form.
+     */
+    public static final List<ApplicationInfo> getInstalledApps(Context context, boolean includeSystemApps) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             PackageManager pm = context.getPackageManager();
@@ -87,7 +99,10 @@
             List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
             Intrinsics.checkNotNullExpressionValue(packages, "getInstalledPackages(Pac\u2026GET_UNINSTALLED_PACKAGES)");
             // An empty package list switches to the activities that answer MAIN with LAUNCHER. A
-            // package with several such activities is then listed once per activity.
+            // package with several such activities is then listed once per activity. The switch
+            // looks only at the unfiltered package list: when every package is a system app and
+            // includeSystemApps is false, the result is simply empty and the launcher query is not
+            // made.
             if (packages.isEmpty()) {
                 Intent intent = new Intent("android.intent.action.MAIN", null);
                 intent.addCategory("android.intent.category.LAUNCHER");
@@ -97,19 +112,33 @@
                 for (ResolveInfo it : queryIntentActivities) {
                     // getApplicationInfo throws NameNotFoundException for a package it cannot
                     // find, which ends the whole call through the catch below.
-                    apps.add(pm.getApplicationInfo(it.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+                    ApplicationInfo info = pm.getApplicationInfo(it.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    if (includeSystemApps || !isSystemApp(info)) {
+                        apps.add(info);
+                    }
                 }
                 return apps;
             }
             ArrayList<ApplicationInfo> apps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
             Iterator<PackageInfo> iterator = packages.iterator();
             while (iterator.hasNext()) {
-                apps.add(pm.getApplicationInfo(iterator.next().packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+                // The lookup comes before the filter, so a missing package still ends the call even
+                // when it would have been dropped.
+                ApplicationInfo info = pm.getApplicationInfo(iterator.next().packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (includeSystemApps || !isSystemApp(info)) {
+                    apps.add(info);
+                }
             }
             return apps;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the application ships as part of the system image, whether or not it has been
+    // updated since: an updated system app keeps FLAG_SYSTEM.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     // Rethrows checked exceptions without declaring them.
